Spending calories works on one part at a time. When FC or MC holds less than the amount asked for, the part stops at zero, the total still loses the full amount, and the caller is told nothing about the gap. There is no way to pay from both parts together. We want a spend that uses FC first and MC for the remainder, lowers the total only by what was really taken, and reports what neither part could cover. The existing single-part spends should also report their shortfall, while storing exactly what they store today.

The two expend methods each read one part and the total, subtract the requested amount from both, clamp each result at zero, and write the two numbers back. They return nothing. A caller who asks FC for more than it holds gets the same silence as one whose request is fully covered, and the only way to learn the difference is to read the balance beforehand and repeat the comparison outside this class.

The independent clamps make the silence matter. With FC 5, MC 10 and total 15, spending 8 through expendFcCal leaves FC 0 and total 7, while MC stays at 10. The total has paid the three calories FC lacked, but no part has, so the total is now smaller than the sum of its parts. The comment in that method states the separate clamping openly, so I read it as known behaviour and not as a slip that I am free to correct.

What is missing is a spend that treats the two parts as one purse. The class comment describes the total as FC plus MC, so a caller who sees a total of 15 can reasonably expect a cost of 8 to be payable. Today that caller would have to pick a part and accept the mismatch. I want a method that takes FC first, then asks MC for the remainder, and hands back whatever neither could provide.

Chaining the present methods is the obvious route, and it goes wrong. Spending 8 from FC 5, MC 10 and total 15 takes the total to 7, and then spending the missing 3 from MC takes it to 4, although only 8 calories were due. MC ends correctly at 7, but the shortfall is charged to the total twice. So the combined spend has to work out the split first and ask each part only for what it holds.

With the split done up front, the same input runs cleanly. FC lacks 3 of the 8 and MC lacks none of those 3, so FC is asked for 5 and MC for 3. The total goes from 15 to 10 to 7, FC ends at 0, MC at 7, and the result is 0. For a request of 20 against the same balances, FC lacks 15 and MC lacks 5 of that, so both parts and the total reach zero and the caller receives 5.

I considered making expendFcCal itself spill over into MC, or limiting its subtraction from the total to what FC held. Either would alter what existing callers get. FarmFragment calls expendFcCal with a purchase amount and also shows the stored total on screen, so a different stored total would be a visible change there. Keeping the single-part arithmetic as it is and offering the combined spend separately avoids that.

The single-part methods still gain something useful: they can return the shortfall they already have the numbers for. Going from void to int is compatible in source, because a call written as a statement simply ignores the result. Everything that uses this class is probably compiled together with it, so the changed signature should need no other attention. The value has to be computed before the local balance is overwritten by its clamped version, otherwise the comparison would run against the reduced number.

The shortfall calculation is needed four times, so it belongs in one small private helper. Nothing in the expend methods promises that a stored balance is never negative, and a plain subtraction would then claim a shortfall larger than the request: a balance of -5 and a cost of 3 would yield 8. Counting a negative balance as empty gives 3, which is the honest answer. Comparing first and subtracting only when the request is larger also keeps a very negative request from wrapping round to a positive result.

When FC covers everything, MC should not be touched, so the combined spend calls the MC method only if MC has something to contribute. A request of zero leaves ordinary non-negative balances as they are. A negative request goes to FC with no shortfall, which raises FC and the total just as expendFcCal does with such a value today; I see no reason to give the new method a different rule. If the stored total is already out of step with the parts, the combined spend lowers it without repairing it, since rebuilding the total is the job of the updata methods.

An insufficient purse is not refused: the combined spend takes what is there and reports the rest, in line with the clamping the single-part methods do. The class comment has to cover the return values and the new method, because its present sentence about the expend methods would otherwise describe only part of them. The combined spend makes up to four separate preference writes. That is the same pattern as the existing pairs of writes, and whether any caller spends from several threads still has to be checked.

Tests should pin the stored values of both single-part methods when covered and when short, including FC 5, total 20 and a cost of 8 giving FC 0, total 12 and a result of 3. For the combined spend they should cover FC being enough with MC unchanged, the split across both parts, both parts running out, and a negative stored part. The case most worth keeping is the one where the total ends at 7 and not 4, because that is what a later simplification into two chained calls would break.

@@ -2,7 +2,9 @@
  * Keeps three calorie counts in preferences, FC, MC and a total under CAL_NUM that the update
  * methods rebuild as FC plus MC. The add methods raise one part and the total by the same amount.
  * The updata methods overwrite one part and recompute the total from the other stored part. The
- * expend methods subtract from one part and from the total, clamping each at zero on its own.
+ * expend methods for one part subtract from it and from the total, clamping each at zero on its
+ * own, and return how much of the request that part did not hold. expendCal spends across both
+ * parts, FC first, and asks each part only for what it holds.
  */
 package one.bugu.android.demon.constant;
 
@@ -62,22 +64,38 @@
         PreferencesUtil.getInstance().putInt(context, Constant.CAL_NUM, tc + calNum);
     }
 
-    public static void expendFcCal(Context context, int calNum) {
+    /**
+     * Spends from FC alone; MC is left as it is even when FC runs out.
+     *
+     * @return the part of calNum that the stored FC did not hold, 0 when FC covers it all
+     */
+    public static int expendFcCal(Context context, int calNum) {
         int fc = getFcCal(context);//原本剩余普币卡路里
         int tc = getTotalCal(context);//原本卡路里数量
 
+        int lack = getLackNum(fc, calNum);//普币卡路里不足的数量
+
         // FC and the total clamp separately, so FC 5, total 20 and spending 8 give FC 0 and total
-        // 12.
+        // 12, and 3 is returned.
         fc = fc - calNum > 0 ? fc - calNum : 0;
         tc = tc - calNum > 0 ? tc - calNum : 0;
 
         PreferencesUtil.getInstance().putInt(context, Constant.FC_NUM, fc);
         PreferencesUtil.getInstance().putInt(context, Constant.CAL_NUM, tc);
+
+        return lack;
     }
 
-    public static void expendMcCal(Context context, int calNum) {
+    /**
+     * Spends from MC alone; FC is left as it is even when MC runs out.
+     *
+     * @return the part of calNum that the stored MC did not hold, 0 when MC covers it all
+     */
+    public static int expendMcCal(Context context, int calNum) {
         int mc = getMcCal(context);//原本剩余MC卡路里
         int tc = getTotalCal(context);//原本卡路里数量
+
+        int lack = getLackNum(mc, calNum);//MC卡路里不足的数量
 
         // As with FC, the clamps are independent, so the total still drops by the full calNum when
         // MC runs out first.
@@ -86,6 +104,28 @@
 
         PreferencesUtil.getInstance().putInt(context, Constant.MC_NUM, mc);
         PreferencesUtil.getInstance().putInt(context, Constant.CAL_NUM, tc);
+
+        return lack;
+    }
+
+    /**
+     * Spends from both parts, FC first and MC for what FC lacks. The total drops only by what the
+     * parts really held; FC 5, MC 10, total 15 and spending 8 give FC 0, MC 7 and total 7.
+     *
+     * @return the part of calNum that FC and MC together did not hold, 0 when they cover it all
+     */
+    public static int expendCal(Context context, int calNum) {
+        int fcLack = getLackNum(getFcCal(context), calNum);//普币卡路里不足的数量
+        int mcLack = getLackNum(getMcCal(context), fcLack);//两种卡路里都不足的数量
+
+        // Each part is asked only for what it holds, otherwise the total would lose the FC
+        // shortfall twice.
+        expendFcCal(context, calNum - fcLack);
+        if (fcLack > mcLack) {
+            expendMcCal(context, fcLack - mcLack);
+        }
+
+        return mcLack;
     }
 
     /**
@@ -104,4 +144,13 @@
         }
     }
 
+    /**
+     * How much of calNum the balance does not hold. A balance below zero counts as empty, so the
+     * result is never larger than the request itself.
+     */
+    private static int getLackNum(int balance, int calNum) {
+        int held = Math.max(balance, 0);
+        return calNum > held ? calNum - held : 0;
+    }
+
 }
